The upload coverage is thin. The only upload test puts one file into a new folder and checks the first entry in that folder's listing. Nothing shows that two uploads into one folder both arrive with their own title and notes. Nothing shows that an upload lands in the folder named in the request and not in a neighbouring one.

Setting up such cases today means copying the folder lookup and the whole multipart body by hand. I want tests for both situations and a compact way to write further upload cases. The existing single-file checks must stay as strict as they are.

The upload test currently does everything inline. It creates a folder named "up" plus nanoTime under resource 1, reads the new id back from doc_resources by FR_Name, and builds the multipart body field by field. It posts that body to CREATE_NEW_FILE with the folder id in the query string. Then it takes the first displayProperty id from the folder's listing and reads that file's property page. The assertions check four cells of that page: the escaped name a&amp;b.txt, the parent id, the title Tt and the notes Nn.

This proves one thing: a lone file uploaded into an empty folder shows up there. The test leans on "first displayProperty id" being the file, which holds only because the folder has just that one entry.

Two behaviours of "upload into the current folder" go untested. The first is that several files in one folder are all stored and keep separate metadata. A mix-up between uploads, such as the second overwriting the first's title, would go unnoticed. The second is that the folder id in the query string decides where the file lands. With a single fresh folder, a file that landed in the wrong place would make the listing check fail, but nothing shows the file stays out of a folder that exists alongside it.

Covering both needs more folders and more uploads. Copying roughly twenty-five lines of folder lookup and multipart assembly into each new test would be the obvious route, and also the wrong one. The boundary, the part header, the field list and the query string would exist in three copies that could drift apart. So I move the two pieces of setup into static helpers beside send and reply, which already serve this role for urlencoded requests.

newFolder does what the inline code did and returns the id. upload takes the folder id, the saveAs name, the title and the notes. versionOption=C, docType=1 and the a.txt file part holding "hello" stay fixed, exactly as they are posted now.

For the listing, the existing test needs only the first id, but a folder with two files needs all of them. The listing may well repeat an id for one row, for instance on an icon and on the name link. So the helper collects the ids into a LinkedHashSet, which drops repeats and keeps page order. The first element is then the same id the current Matcher.find picks. That keeps uploadGoesIntoTheCurrentFolder checking exactly what it checks today, including its "file listed in its folder" message when the set is empty.

On top of that I add a lookup that walks the listed ids and fetches each property page. It returns the page whose "File Name" cell equals a given name, or null if none does. The name has to be passed in its HTML-escaped form, as the existing assertion already shows for a&b.txt. Matching on the whole cell, up to and including the following "<", keeps a name like one.txt from matching something longer that merely starts with it.

I considered asserting that a folder with two uploads lists exactly two distinct ids. I do not trust that, because I have not checked what else a listing page may pass to displayProperty. The original comment only promises that the first id is the file. Finding each file by its name on its own property page is sturdier and says more.

The first new test creates one folder and uploads one.txt with title T1 and notes N1, then two.txt with T2 and N2. It requires both pages to be found. Each page must name the folder as its parent and carry its own title and notes, so a title that leaked from one upload to the other fails the test. The second new test creates two folders under resource 1. It uploads a file named "s" plus nanoTime plus ".txt" into the second, finds it there with the second folder as its parent, and asserts that the same name does not appear in the first folder's listing. The nanoTime in the name matters because the database is live and keeps rows from earlier runs. The first folder is brand new in any case, but a unique name keeps the check meaningful even if the listing showed more than the folder's direct children.

As an example of the field handling, the entry "saveAs=" + "a&b.txt" is "saveAs=a&b.txt". split("=", 2) gives ["saveAs", "a&b.txt"], exactly as today, so the raw "&" still travels inside the multipart value. A value such as "x=y.txt" would give ["saveAs", "x=y.txt"] thanks to the limit of 2.

For the listing, suppose a page carries displayProperty('41', displayProperty('41' and displayProperty('42'. The present code stops at the first match and takes "41". The helper yields the set 41, 42 in that order, and its first element is still "41".

The upload helper keeps the connection settings exactly as they are. It does not disable redirects, it sends the cookie and the multipart Content-Type, and it reads the response code only to wait for the request to finish. It asserts nothing about the status. The current test does not assert one either, and I do not know what status the follow-up of a redirected upload returns. Leaving that alone keeps the helper from adding a check on behaviour the tests have never pinned down.

Several comments have to move with the code. The nanoTime comment and the multipart comments go with the helpers. The comment about the raw "&" now speaks of a value such as "a&b.txt", since saveAs is a parameter. The header comment at the top of the file says "The other test" creates a folder and uploads one file, which is no longer true with three upload tests, so it has to describe all of them.

The new assertion style needs assertNull, plus Set and LinkedHashSet from java.util. The file already uses generic Map<String, String> next to raw TreeSet, so typed sets fit. Nothing here touches CASES, send, reply or the login in start, and everyActionReachesItsOwnService runs unchanged. The shared log buffer is only cleared and read inside reply, which the helpers call in the same way the old inline code did.

@@ -4,12 +4,15 @@
  * logger into a shared buffer. reply clears that buffer, posts a form without following redirects,
  * and returns the status, the Location header, the body and the logged lines together. One test
  * checks that CASES covers exactly the configured *_REQUEST actions, and that each marker appears
- * in its own action's reply and in no other. The other test creates a folder, uploads a multipart
- * file into it, and then reads the listing page and the property page.
+ * in its own action's reply and in no other. Three more tests upload multipart files into fresh
+ * folders: one reads the listing page and the property page of a single file, one checks that two
+ * files in one folder keep their own titles and notes, and one checks that a file uploaded into one
+ * folder does not show up in a sibling folder.
  */
 package asi.utility;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -18,7 +21,9 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -126,6 +131,53 @@
   }
 
   /**
+   * Creates a folder under resource 1 through the file manager and returns its id. nanoTime keeps
+   * the name unique against folders left in the live database by earlier runs, so the lookup by
+   * FR_Name finds this folder.
+   */
+  static int newFolder() throws Exception {
+    String folder = "up" + System.nanoTime();
+    reply("action=FILE_MANAGE_REQUEST&subaction=CREATE_NEW_FOLDER&resId=1&folder_name=" + folder);
+    java.sql.Connection cn = DbConnectionManager.getDefaultInstance().getConnection();
+    java.sql.PreparedStatement st = cn.prepareStatement("SELECT Doc_Resource_ID FROM doc_resources WHERE FR_Name=?");
+    st.setString(1, folder);
+    java.sql.ResultSet rs = st.executeQuery();
+    assertTrue(rs.next());
+    int id = rs.getInt(1);
+    DbConnectionManager.getDefaultInstance().releaseConnection(cn);
+    return id;
+  }
+
+  /**
+   * Posts a.txt, holding "hello", as a multipart upload into the folder with the given id, saved as
+   * saveAs with the given title and notes.
+   */
+  static void upload(int folderId, String saveAs, String title, String notes) throws Exception {
+    // Every part opens with "--" plus the boundary, followed by its Content-Disposition naming the
+    // field.
+    String b = "----up", part = "--" + b + "\r\nContent-Disposition: form-data; name=\"";
+    StringBuilder body = new StringBuilder();
+    // The split limit of 2 keeps any later "=" inside the value. A "&" in a value, as in "a&b.txt",
+    // is sent raw, which multipart allows and a urlencoded body would not.
+    for (String f : new String[] {"saveAs=" + saveAs, "fileTitle=" + title, "comment=" + notes, "versionOption=C", "docType=1"}) {
+      String[] kv = f.split("=", 2);
+      body.append(part).append(kv[0]).append("\"\r\n\r\n").append(kv[1]).append("\r\n");
+    }
+    // The file part comes last and is followed by the closing delimiter "--" + boundary + "--".
+    body.append(part).append("uploadfile\"; filename=\"a.txt\"\r\n\r\nhello\r\n--").append(b).append("--\r\n");
+    // The body is multipart, so action, subaction and the target folder id travel in the query
+    // string.
+    HttpURLConnection c = (HttpURLConnection) new URL(base + "?action=FILE_MANAGE_REQUEST&subaction=CREATE_NEW_FILE&resId=" + folderId).openConnection();
+    c.setDoOutput(true);
+    c.setRequestProperty("Cookie", cookie);
+    c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
+    c.getOutputStream().write(body.toString().getBytes("UTF-8"));
+    // Reading the response code waits for the upload request to finish before the folder is
+    // listed.
+    c.getResponseCode();
+  }
+
+  /**
    * With no Content-Type set, HttpURLConnection sends a POST body as
    * application/x-www-form-urlencoded.
    */
@@ -158,50 +210,44 @@
   /** A file uploaded from inside a new folder is stored and listed there, and its page names it with its title and notes. */
   @Test
   void uploadGoesIntoTheCurrentFolder() throws Exception {
-    // nanoTime keeps the name unique against folders left in the live database by earlier runs, so
-    // the lookup by FR_Name below finds this folder.
-    String folder = "up" + System.nanoTime();
-    reply("action=FILE_MANAGE_REQUEST&subaction=CREATE_NEW_FOLDER&resId=1&folder_name=" + folder);
-    java.sql.Connection cn = DbConnectionManager.getDefaultInstance().getConnection();
-    java.sql.PreparedStatement st = cn.prepareStatement("SELECT Doc_Resource_ID FROM doc_resources WHERE FR_Name=?");
-    st.setString(1, folder);
-    java.sql.ResultSet rs = st.executeQuery();
-    assertTrue(rs.next());
-    int id = rs.getInt(1);
-    DbConnectionManager.getDefaultInstance().releaseConnection(cn);
-
-    // Every part opens with "--" plus the boundary, followed by its Content-Disposition naming the
-    // field.
-    String b = "----up", part = "--" + b + "\r\nContent-Disposition: form-data; name=\"";
-    StringBuilder body = new StringBuilder();
-    // The split limit of 2 keeps any later "=" inside the value. The "&" in "a&b.txt" is sent raw,
-    // which multipart allows and a urlencoded body would not.
-    for (String f : new String[] {"saveAs=a&b.txt", "fileTitle=Tt", "comment=Nn", "versionOption=C", "docType=1"}) {
-      String[] kv = f.split("=", 2);
-      body.append(part).append(kv[0]).append("\"\r\n\r\n").append(kv[1]).append("\r\n");
-    }
-    // The file part comes last and is followed by the closing delimiter "--" + boundary + "--".
-    body.append(part).append("uploadfile\"; filename=\"a.txt\"\r\n\r\nhello\r\n--").append(b).append("--\r\n");
-    // The body is multipart, so action, subaction and the target folder id travel in the query
-    // string.
-    HttpURLConnection c = (HttpURLConnection) new URL(base + "?action=FILE_MANAGE_REQUEST&subaction=CREATE_NEW_FILE&resId=" + id).openConnection();
-    c.setDoOutput(true);
-    c.setRequestProperty("Cookie", cookie);
-    c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
-    c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-    // Reading the response code waits for the upload request to finish before the folder is
-    // listed.
-    c.getResponseCode();
+    int id = newFolder();
+    upload(id, "a&b.txt", "Tt", "Nn");
 
     // The folder is new and holds only the uploaded file, so the first displayProperty id on the
     // page is that file.
-    java.util.regex.Matcher m = java.util.regex.Pattern.compile("displayProperty\\('(\\d+)'")
-        .matcher(reply("action=FILE_MANAGE_REQUEST&subaction=BROWSER&resId=" + id));
-    assertTrue(m.find(), "file listed in its folder");
-    String page = reply("action=PROPERTY_REQUEST&subaction=FILE_PROPERTY&resId=" + m.group(1));
+    Set<String> ids = listed(id);
+    assertTrue(!ids.isEmpty(), "file listed in its folder");
+    String page = reply("action=PROPERTY_REQUEST&subaction=FILE_PROPERTY&resId=" + ids.iterator().next());
     // The page shows the name HTML-escaped, so a&b.txt appears as a&amp;b.txt.
     assertTrue(page.contains("File Name</td><td>a&amp;b.txt<") && page.contains("Parent Res Id</td><td>" + id + "<")
         && page.contains("File Title</td><td>Tt<") && page.contains("Notes</td><td>Nn<"), page);
+  }
+
+  /** Two files uploaded into one folder are both listed there, each page with its own title and notes. */
+  @Test
+  void twoUploadsKeepTheirOwnProperties() throws Exception {
+    int id = newFolder();
+    upload(id, "one.txt", "T1", "N1");
+    upload(id, "two.txt", "T2", "N2");
+    String one = pageNamed(id, "one.txt"), two = pageNamed(id, "two.txt");
+    assertTrue(one != null && two != null, "both files listed in folder " + id);
+    assertTrue(one.contains("Parent Res Id</td><td>" + id + "<") && one.contains("File Title</td><td>T1<")
+        && one.contains("Notes</td><td>N1<"), one);
+    assertTrue(two.contains("Parent Res Id</td><td>" + id + "<") && two.contains("File Title</td><td>T2<")
+        && two.contains("Notes</td><td>N2<"), two);
+  }
+
+  /** A file uploaded into one folder is listed there and not in a sibling folder created just before. */
+  @Test
+  void uploadStaysOutOfASiblingFolder() throws Exception {
+    int first = newFolder(), second = newFolder();
+    // nanoTime keeps the name apart from files that earlier runs left in the live database.
+    String name = "s" + System.nanoTime() + ".txt";
+    upload(second, name, "Ts", "Ns");
+    String page = pageNamed(second, name);
+    assertTrue(page != null, name + " listed in folder " + second);
+    assertTrue(page.contains("Parent Res Id</td><td>" + second + "<"), page);
+    assertNull(pageNamed(first, name), name + " listed in sibling folder " + first);
   }
 
   @Test
@@ -229,4 +275,28 @@
       }
     }
   }
+
+  /**
+   * The distinct ids that the folder's listing page passes to displayProperty, in page order, so the
+   * first one is the first the page shows.
+   */
+  static Set<String> listed(int folderId) throws Exception {
+    Set<String> ids = new LinkedHashSet<>();
+    java.util.regex.Matcher m = java.util.regex.Pattern.compile("displayProperty\\('(\\d+)'")
+        .matcher(reply("action=FILE_MANAGE_REQUEST&subaction=BROWSER&resId=" + folderId));
+    while (m.find()) {ids.add(m.group(1));}
+    return ids;
+  }
+
+  /**
+   * The property page of the file in the folder's listing whose File Name cell is exactly name, given
+   * HTML-escaped as the page shows it, or null when no listed file has that name.
+   */
+  static String pageNamed(int folderId, String name) throws Exception {
+    for (String id : listed(folderId)) {
+      String page = reply("action=PROPERTY_REQUEST&subaction=FILE_PROPERTY&resId=" + id);
+      if (page.contains("File Name</td><td>" + name + "<")) {return page;}
+    }
+    return null;
+  }
 }
